When the database cannot be set up or upgraded, the logs give too little to act on. A table creation failure says only "Can't create database", without the table. A bad seed line stops seeding with a generic message that names neither the line nor the statement, and the seed stream is left open. Afterwards "Seed data population complete!" is still logged. A failed version 1 upgrade is followed by "Database Upgradation Completed!". The messages should name what failed and where, and never report success after a failure. The existing recovery behaviour must stay as it is.

Today `onCreate` creates five tables inside one try block. A single catch handles every `SQLException`: it logs "Can't create database" and rethrows it wrapped in a `RuntimeException`. The stack trace may hint at the cause, but nothing in the message says which of `Observer`, `SurveyedObject`, `SurveyedObjectTemp`, `Setting` or `SurveyResponse` was being built. When the third creation fails, a reader sees the same text as when the first one fails. The rethrow is right, because creation has to stop before seeding, but the message should name the entity class.

I want to keep the behaviour and only make it more specific. The simplest way is a small private method that creates one table and, on `SQLException`, logs and rethrows with the class name in the text. Then `onCreate` calls it five times. I also considered tracking a "current table" variable in front of each call inside the existing try block. That adds the same kind of noise five times and is easy to get out of step when a table is added later. The method keeps one catch in one place, which is what the code has now, just one level down.

The rethrown exception is still a `RuntimeException` with the original `SQLException` as its cause. Anything that catches it, such as the OrmLite open helper machinery, gets the same type as before. The only difference is that the exception now carries its own message. The comment above the calls still holds: a failure stops creation before seeding. I will reword it to say the failing table is named.

The seed section is where the messages are weakest. Each line of the raw resource goes through `dao(Observer.class).updateRaw(strLine)`. Any exception, whether a bad statement or an I/O error reading the resource, ends the loop. The catch then logs "Failed to populate seed data!". That message says neither which line failed nor what the statement was. With a seed file of dozens of INSERTs, that is the one fact needed to fix it.

Two more problems follow from the same structure. First, `in.close()` is the last statement in the try, so on any failure the stream is never closed. Second, "Seed data population complete!" is logged unconditionally after the try/catch, so a seeding run that died at line 4 ends with a line saying it completed.

To report the failing line, I count lines as they are read. I also need to tell a failing statement apart from a failing read. A bare counter can't do that. If `readLine` throws, `strLine` still holds the previous line, so logging it would blame the wrong statement. I will hold the statement in a `pending` variable that is set just before `updateRaw` and cleared right after it succeeds. If the catch sees `pending` non-null, the statement failed, and the message gives the line number and its text. Otherwise reading or opening the resource failed, and the message says how many lines were read first.

A separate `applied` counter counts statements that ran. A `seeded` flag is set only when the loop reaches end of input. The closing message then depends on that flag. The success text stays "Seed data population complete!". On failure a warning says seeding is incomplete and how many statements were applied. The existing comment already says that earlier lines stay applied, so the count matches it.

Closing moves into a finally block on the `BufferedReader`, which closes the chain beneath it. This means `br` has to be declared before the try. Any `IOException` from `close()` is caught there and logged as a warning, so it cannot mask the real failure or escape `onCreate`. That catch needs an import of `java.io.IOException`. `e.printStackTrace()` and the policy of not failing creation stay exactly as they are.

Here is an example. Suppose a seed file whose third line has a typo such as "INSRT INTO settings ...". Today that produces "Failed to populate seed data!" and then "Seed data population complete!", and the stream stays open. With the new lines it produces "Failed to populate seed data! Statement at line 3 failed: INSRT INTO settings ..." and then "Seed data population incomplete! Only 2 statement(s) applied.", and the reader is closed.

If `openRawResource` itself throws, `br` is still null and the finally block skips the close. The message then reads "Could not read seed data resource after 0 line(s)". For a clean file of ten lines, the log is unchanged: just "Seed data population complete!".

In `onUpgrade`, the version 1 path runs the ALTER TABLE for `roundNo` and only logs a failure. That is deliberate, and the comment says the completion message is still written. I keep the swallow-and-continue behaviour, since the app should still open. I also change the log texts. The entry log gains the old and new version numbers. The error names both versions and the column and table it could not add. A flag decides the closing line: "Database Upgradation Completed!" on success, and otherwise a warning that `roundNo` may be missing from `survey_responses`. I say "may" because a column that already exists fails the same way. The comment is reworded to match.

For tests, the existing test already checks that `roundNo` round-trips on a fresh database, and that must keep passing. Worth pinning down with a log-capturing test: a seed resource with a bad line reports that line number and the applied count. A clean resource still logs the unchanged completion message. Creation still throws a `RuntimeException` whose cause is the `SQLException` and whose message names the table class.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
@@ -48,81 +49,139 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		Log.i(DatabaseHelper.class.getName(), "Setting up database...");
 
-		try {
-			Log.i(DatabaseHelper.class.getName(), "onCreate");
-
-			// A SQLException from any of these table creations is rethrown unchecked, so creation
-			// stops before seeding and never leaves a table missing behind seeded data.
-			TableUtils.createTable(connectionSource, Observer.class);
-
-			TableUtils.createTable(connectionSource, SurveyedObject.class);
-
-			TableUtils.createTable(connectionSource, SurveyedObjectTemp.class);
-
-			TableUtils.createTable(connectionSource, Setting.class);
-			
-			TableUtils.createTable(connectionSource, SurveyResponse.class);
-			
-		} catch (SQLException e) {
-			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
-			// fail!
-			throw new RuntimeException(e);
-		}
+		Log.i(DatabaseHelper.class.getName(), "onCreate");
+
+		// A SQLException from any of these table creations is rethrown unchecked with the failing
+		// table's class named, so creation stops before seeding and never leaves a table missing
+		// behind seeded data.
+		createTable(connectionSource, Observer.class);
+
+		createTable(connectionSource, SurveyedObject.class);
+
+		createTable(connectionSource, SurveyedObjectTemp.class);
+
+		createTable(connectionSource, Setting.class);
+
+		createTable(connectionSource, SurveyResponse.class);
 
 		Log.i(BRIMELIX_TAG, "Database set up complete. Populating seed data...");
 
 		//POPULATE THE Seed Details
+		BufferedReader br = null;
+		int lineNo = 0;
+		int applied = 0;
+		String pending = null;
+		boolean seeded = false;
 		try
 		{
 			InputStream fstream = context.getResources().openRawResource(R.raw.seed_data);
 
 			DataInputStream in = new DataInputStream(fstream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			br = new BufferedReader(new InputStreamReader(in));
 
 			String strLine;
 
 			// Read File Line By Line
 			while((strLine = br.readLine()) != null)
 			{
+				lineNo++;
 				// Each line must be one complete SQL statement; it runs as raw SQL through the
 				// Observer DAO whatever table it touches.
+				pending = strLine;
 				dao(Observer.class).updateRaw(strLine);
-			}
-
-			in.close();
+				pending = null;
+				applied++;
+			}
+
+			seeded = true;
 		}catch(Exception e)
 		{
 			// A failing seed line is only logged and ends seeding without failing creation, so
-			// lines that already ran stay applied.
-			Log.e(DatabaseHelper.class.getName(), "Failed to populate seed data!", e);
+			// lines that already ran stay applied. The message names the failing line and its
+			// statement, or says the resource itself could not be read.
+			if(pending != null)
+			{
+				Log.e(DatabaseHelper.class.getName(), "Failed to populate seed data! Statement at line " + lineNo + " failed: " + pending, e);
+			}
+			else
+			{
+				Log.e(DatabaseHelper.class.getName(), "Failed to populate seed data! Could not read seed data resource after " + lineNo + " line(s)", e);
+			}
 			e.printStackTrace();
 		}
-		
-		Log.i(BRIMELIX_TAG, "Seed data population complete!");
+		finally
+		{
+			if(br != null)
+			{
+				try
+				{
+					br.close();
+				}catch(IOException e)
+				{
+					Log.w(DatabaseHelper.class.getName(), "Could not close seed data resource", e);
+				}
+			}
+		}
+
+		if(seeded)
+		{
+			Log.i(BRIMELIX_TAG, "Seed data population complete!");
+		}
+		else
+		{
+			Log.w(BRIMELIX_TAG, "Seed data population incomplete! Only " + applied + " statement(s) applied.");
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db,ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
-		Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-		
-		
+		Log.i(DatabaseHelper.class.getName(), "onUpgrade from version " + oldVersion + " to " + newVersion);
+
+		boolean upgraded = true;
+
 		if(oldVersion ==1)
 		{
 			try
 			{
-				// Failure here is only logged, and the completion message below is still written.
+				// Failure here is only logged so the database still opens; the message below then
+				// reports the upgrade as incomplete instead of completed.
 				dao(Observer.class).executeRaw("ALTER TABLE `survey_responses` ADD COLUMN roundNo INTEGER;");
 			}catch(Exception e)
 			{
-				Log.e(DatabaseHelper.class.getName(), "Failed to Upgrade Database!", e);
-			}
-		}
-		
-		Log.i(BRIMELIX_TAG, "Database Upgradation Completed!");
+				upgraded = false;
+				Log.e(DatabaseHelper.class.getName(), "Failed to Upgrade Database from version " + oldVersion + " to " + newVersion + "! Could not add column roundNo to survey_responses.", e);
+			}
+		}
+
+		if(upgraded)
+		{
+			Log.i(BRIMELIX_TAG, "Database Upgradation Completed!");
+		}
+		else
+		{
+			Log.w(BRIMELIX_TAG, "Database Upgradation Incomplete! Column roundNo may be missing from survey_responses.");
+		}
 
 	}
 	
+	/**
+	 * Creates the table for one entity class. A SQLException is logged and rethrown unchecked
+	 * with the entity class named, so a failed creation says which table could not be built.
+	 */
+	private void createTable(ConnectionSource connectionSource, Class<?> clazz)
+	{
+		try
+		{
+			TableUtils.createTable(connectionSource, clazz);
+		}catch(SQLException e)
+		{
+			Log.e(DatabaseHelper.class.getName(), "Can't create database: failed to create table for " + clazz.getSimpleName(), e);
+			// fail!
+			throw new RuntimeException("Can't create table for " + clazz.getName(), e);
+		}
+	}
+
 	/**
 	 * DAOs are keyed by class name, so the first call for a class builds one and later calls
 	 * return the same instance; the return type is an unchecked cast chosen by the caller.
